The API documentation for a flashware entry is thin and uneven. One description starts in lower case, and neither says that the two values together identify one entry. The builder method for the part number has no doc comment, while its sibling does. Consumers of the published schema and the Javadoc should get consistent, self-explanatory text.

The class carries two documented fields, and the `@Schema` descriptions are what end up in the published API description. Today `getFlashwareApplicationId` is described as "the application id of the flashware", in lower case. `getSoftwarePartNumber` is described as "part number of the flashware". Neither text tells a reader of the schema that the two values belong together and name one flashware entry of the request. The part-number description also drops the word "software" that the field name itself carries. On the Javadoc side, the `flashwareApplicationId(String)` builder explains the chaining idiom, but `softwarePartNumber(String)` has no comment at all. That makes the second half of the chain undocumented.

This is a documentation and wording fix, so I keep it to comments and `description` texts. I rewrite both descriptions in the same sentence-case form and name the partner field in each, so either property read alone in the schema explains the pairing. I also give the part-number builder a short doc comment that mirrors the existing one.

I considered adding an `example` for the application id to match the part number's. I have no real value that belongs there, and inventing one would mislead API consumers, so I leave it out. The existing example "2239024609" stays exactly as it is.

Nothing a caller relies on changes. The `@SerializedName` keys, the field names and all method signatures stay untouched, so the JSON written and read through `RequestXUIEcuApplications.setFlashwares` is identical. Only the human-readable texts in the schema and the Javadoc differ.

For example, the schema entry for flashwareApplicationId now reads "the application id of the flashware". Afterwards it reads "Application id of the flashware. Sent together with softwarePartNumber to identify one flashware entry of the request." softwarePartNumber goes from "part number of the flashware" to the matching sentence naming flashwareApplicationId. A schema snapshot check, if one exists, would need those two strings updated. Nothing else in the generated spec should move.

@@ -30,10 +30,10 @@
   }
 
   /**
-   * the application id of the flashware
+   * Application id of the flashware
    * @return flashwareApplicationId
   **/
-  @Schema(description = "the application id of the flashware")
+  @Schema(description = "Application id of the flashware. Sent together with softwarePartNumber to identify one flashware entry of the request.")
   public String getFlashwareApplicationId() {
     return flashwareApplicationId;
   }
@@ -42,16 +42,20 @@
     this.flashwareApplicationId = flashwareApplicationId;
   }
 
+  /**
+   * Sets the software part number and returns this entry, so it can follow
+   * flashwareApplicationId(a) in the same chained expression.
+   */
   public RequestXUIFlashwares softwarePartNumber(String softwarePartNumber) {
     this.softwarePartNumber = softwarePartNumber;
     return this;
   }
 
   /**
-   * part number of the flashware
+   * Software part number of the flashware
    * @return softwarePartNumber
   **/
-  @Schema(example = "2239024609", description = "part number of the flashware")
+  @Schema(example = "2239024609", description = "Software part number of the flashware. Sent together with flashwareApplicationId to identify one flashware entry of the request.")
   public String getSoftwarePartNumber() {
     return softwarePartNumber;
   }
